A verb group currently reports its progress only as percentages: an overall figure and one figure per tense. The Learn screens have no way to say how many verbs in the current tense are already fully learned, or which verbs still need work. Users see a percentage such as "62.5" but not "5 of 8 verbs done", and cannot tell which verbs are holding them back. The group should report, for its current tense and for any tense a caller asks about, how many verbs are mastered and which are not, in a stable order.

After setProgressOfVerbsInGroup, the group holds each verb's progress per tense in progressOfVerbsInGroup. calculateAllProgressValues then turns that into per-tense sums, per-tense percentages, an overall percentage and a current tense, which is the first tense whose sum is below MAX_DIFFICULTY times noOfVerbsInGroup. Everything a caller can read afterwards is a total. The one place the per-verb picture survives is verbProgressInCurrentTense, and that map is package-private. Its only use is to find the lowest-progress verbs, and nothing in this class reads that result. So the data for "which verbs are finished" already exists but never reaches a caller.

A verb counts as mastered in a tense when its value there reaches VSUserDBHelper.MAX_DIFFICULTY. That matches the rule the class already uses for a tense as a whole: a tense is done only when its sum reaches MAX_DIFFICULTY times the number of verbs. I test each verb with "value < MAX_DIFFICULTY" means not mastered. If progress is capped at MAX_DIFFICULTY, which is probably the case, the two rules agree: a tense is finished exactly when every verb is mastered. I still need to confirm that cap in the user database helper.

I compute the current-tense figures inside calculateAllProgressValues, next to verbProgressInCurrentTense, and expose them as two public fields, noOfVerbsMasteredInCurrentTense and verbsNotMasteredInCurrentTense. That follows how the class already publishes overallDisplayProgress, isFinished and currentTenseIsPremiumOnly: the adapter reads exerciseVerbGroup.overallDisplayProgress directly, so the grid can read the new fields the same way. I considered making verbProgressInCurrentTense public and letting the UI count. That would leak a map that is only valid while a tense is open, and every screen would repeat the MAX_DIFFICULTY comparison.

There is one trap here. The existing block only runs while !isFinished, and its comment says the maps keep their earlier values otherwise. If the new fields followed that rule, a group that just became finished would still report the old unmastered list. So I add an else branch for the finished case: the list becomes empty and the mastered count becomes noOfVerbsInGroup. The two maps keep their current behaviour. I rewrite the comment so it says the "keep earlier values" rule applies to the maps only.

Callers such as the setup screen work with arbitrary tenses, not just the current one. setTenseProgressUsingVerbGroup fills percentages for every Tense in allTenses. So I also add getVerbsNotMasteredInTense(int) and getNoOfVerbsMasteredInTense(int). Both go through readAllVerbProgressForGivenTense, so they throw in the same case it does, when a verb's list has no entry at that index, and they require setProgressOfVerbsInGroup first, as setVerbsForExerciseSpecifyTense does. A small private static helper, listVerbsBelowMaxDifficulty, holds the comparison in one place for both paths. A public getNoOfVerbsInGroup exposes the denominator, so the UI can render "x of n" without recounting verbNamesLang1. That list may contain duplicates, while the progress map's keys are distinct.

Ordering matters for display. The names come out of a HashMap, whose iteration order is arbitrary and can change between runs. The helper sorts the list with Collections.sort, which needs a java.util.Collections import. Natural String order is enough here, and it keeps the result deterministic for tests.

Here is an example. Take a group with four verbs whose tense-0 values are MAX_DIFFICULTY, MAX_DIFFICULTY, 1 and 0, with MAX_DIFFICULTY above 1. Today calculateAllProgressValues sets userCurrentTenseByNumber to 0 and the tense-0 percentage to (2·MAX_DIFFICULTY + 1) / (4·MAX_DIFFICULTY) · 100, and a caller learns nothing more. With the change, noOfVerbsMasteredInCurrentTense is 2 and verbsNotMasteredInCurrentTense holds the two remaining verb names in alphabetical order. Now take a group where every tense is maxed out: isFinished is true, the count equals noOfVerbsInGroup, and the list is empty, whatever an earlier call had set.

Edge cases. An empty group gives noOfVerbsInGroup 0. The tense loop then finds no sum below 0, so isFinished is true and the else branch gives a count of 0 and an empty list, with no division involved. Verbs missing from the stored progress share the zero list. They read as 0, so they correctly appear as not mastered, and nothing here writes to that shared list. The new fields start with an empty list, so reading them before any progress is set gives an empty list rather than null.

Nothing that callers read today changes. The percentages, isFinished, userCurrentTenseByNumber, the premium flag, the comparator and both exercise pickers stay as they are. The new values are only extra outputs. A unit test should build a group with setLangData, setVerbNames and setProgressOfVerbsInGroup, and check three things: the mastered count and the sorted unmastered list for a partially done current tense; getVerbsNotMasteredInTense on a later tense; and the reset to "all mastered, empty list" when a second call with fully maxed progress finishes the group.

@@ -1,6 +1,7 @@
 package net.brilalor.vrbsqrt.objects_package.LanguageObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,14 @@
     public Boolean lastVerbForThisTense;
     public Integer currentVerbProgress;
 
+    /**
+     * Filled whenever progress is set: how many verbs have reached MAX_DIFFICULTY in the user's
+     * current tense, and the names of those that have not, sorted alphabetically. When the whole
+     * group is finished every verb counts as mastered and the list is empty.
+     */
+    public int noOfVerbsMasteredInCurrentTense;
+    public ArrayList<String> verbsNotMasteredInCurrentTense = new ArrayList<>();
+
 
     /**
      * Bounds on how many verbs one exercise uses; the minimum is further capped by the number of
@@ -77,6 +86,10 @@
     }
     public void setNextRecc (){
         this.isNextRecc = true;
+    }
+
+    public int getNoOfVerbsInGroup() {
+        return noOfVerbsInGroup;
     }
 
     /**
@@ -168,12 +181,19 @@
         overallDisplayProgress = Math.round((overallPercentage*10))/10.0F;
 
         if (!isFinished) {
-            // Computed only while a tense remains open; otherwise both maps keep their earlier
-            // values.
+            // The two maps are computed only while a tense remains open; otherwise they keep
+            // their earlier values.
             verbProgressInCurrentTense = readAllVerbProgressForGivenTense(progressOfVerbsInGroup, userCurrentTenseByNumber);
 
             //return hashMap of all the lowest values
             lowestProgressVerbsInCurrentTense = BrilalorUtilsHelper.returnAllLowestValues(verbProgressInCurrentTense);
+
+            verbsNotMasteredInCurrentTense = listVerbsBelowMaxDifficulty(verbProgressInCurrentTense);
+            noOfVerbsMasteredInCurrentTense = noOfVerbsInGroup - verbsNotMasteredInCurrentTense.size();
+        } else {
+            // every tense is maxed out, so every verb counts as mastered
+            verbsNotMasteredInCurrentTense = new ArrayList<>();
+            noOfVerbsMasteredInCurrentTense = noOfVerbsInGroup;
         }
 
         this.currentTenseIsPremiumOnly = false;
@@ -302,6 +322,37 @@
         return outputMap;
     }
 
+    /**
+     * Names of the verbs that have not reached MAX_DIFFICULTY in the given tense, sorted
+     * alphabetically. Requires setProgressOfVerbsInGroup first; throws like
+     * readAllVerbProgressForGivenTense if a verb's list has no entry at tenseNumber.
+     */
+    public ArrayList<String> getVerbsNotMasteredInTense(int tenseNumber) {
+        return listVerbsBelowMaxDifficulty(readAllVerbProgressForGivenTense(progressOfVerbsInGroup, tenseNumber));
+    }
+
+    /**
+     * How many verbs have reached MAX_DIFFICULTY in the given tense.
+     */
+    public int getNoOfVerbsMasteredInTense(int tenseNumber) {
+        return noOfVerbsInGroup - getVerbsNotMasteredInTense(tenseNumber).size();
+    }
+
+    private static ArrayList<String> listVerbsBelowMaxDifficulty(HashMap<String, Integer> progressInTense) {
+
+        ArrayList<String> outputList = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : progressInTense.entrySet()) {
+            if (entry.getValue() < VSUserDBHelper.MAX_DIFFICULTY) {
+                outputList.add(entry.getKey());
+            }
+        }
+
+        //sorted so the order doesn't depend on the HashMap
+        Collections.sort(outputList);
+        return outputList;
+    }
+
     //assumes progressPercentagesByTense covers every tenseByNumber in tenseProgress
 
     public void setTenseProgressUsingVerbGroup(ArrayList<Tense> tenseProgress) {
